Each content-type white list in the validation filter can only be kept at its default or replaced whole. A deployment that just needs one more type, such as accepting application/soap+xml next to the XML defaults, has to copy the built-in defaults into its filter config, and the copy silently drifts if the defaults ever change. Code has the same limit, because the setters can only replace a list. Add optional init parameters xml_content_type_white_list_extra, json_content_type_white_list_extra and form_content_type_white_list_extra that add types to whichever list is in effect, plus a way to do the same from code. Blank and duplicate entries should be skipped. Existing configurations must behave exactly as before.

Today the constructor gives each of the three content-type lists a field default and then overwrites it with the matching init parameter when that parameter is non-empty according to StringUtils.isEmpty. The value goes in exactly as given. The lists are single strings, and the "#;#" token separates their entries. The XML default already holds two types joined that way, and ValidatorManager splits each getter's result on "#;#" to get the individual content types. So the format of the list string is effectively a contract with that caller, and whatever I add must keep producing strings of that shape.

The gap is that replacement is the only operation. If an operator wants XML requests with application/soap+xml checked in addition to the defaults, the only choice is to set xml_content_type_white_list to "text/xml#;#application/xml#;#application/soap+xml". That restates the defaults by hand in web.xml or a filter registration. It is easy to get the separator wrong there. The setters have the same all-or-nothing shape, so programmatic setup, such as building a config before handing it to the ParamCheckFilter constructor that accepts one, has to read the current value, concatenate by hand, and write it back.

I want a purely additive mechanism. Each list gets a second, optional init parameter with an "_extra" suffix. Its entries are appended to whatever list the constructor arrives at: either the default or the replacement from the existing parameter. I apply the extras after the overrides on purpose. Then the two parameters compose: replace-then-extend works, and extend-only leaves the default intact. Alongside that, each list gets a public method that appends in code with the same rules, so the constructor and programmatic callers share one code path.

I considered changing the lists into string arrays or collections internally. That would push a format change onto ValidatorManager, which calls getXmlContentTypeWhiteList().split("#;#") and expects a string. The getters and setters have to keep returning and accepting exactly what they do now. Keeping the stored value a "#;#"-joined string, and only ever appending to it, avoids touching any caller. I also considered making the separator configurable, but the caller hardcodes the split token, so a different separator would break parsing. That is not a thing to open up here.

I will name the separator once as a public constant and build the XML default from it. The default string stays "text/xml#;#application/xml" character for character, so nothing observable changes. The append helper then uses the same constant for splitting and joining, which keeps the format in one place. Being public, the constant is something ValidatorManager could adopt later, but that is not needed now.

The helper takes the current list and the extra text. If the extra text is empty or null according to StringUtils.isEmpty, it returns the list untouched. That matters because a missing init parameter reaches it as null, and the no-extras case has to be exactly today's behaviour. Otherwise it keeps the current string verbatim as the prefix. It records the current entries, trimmed, in a list. Then it walks the extra entries split on the separator. Each one is trimmed, skipped if blank or already present, and otherwise appended with a separator in front when the result so far is non-empty. Keeping the prefix verbatim rather than re-joining means an existing value set through a setter is never rewritten, even if it has odd spacing. Trimming extras guards against "a #;# b" style input from XML configuration. Skipping duplicates keeps the split result from carrying repeated types.

Here is an example. With only xml_content_type_white_list_extra set to "application/soap+xml", the present code ignores the parameter and the XML list stays "text/xml#;#application/xml". The new code gives "text/xml#;#application/xml#;#application/soap+xml", and the caller's split yields three types. With form_content_type_white_list set to "multipart/form-data" and form_content_type_white_list_extra set to "application/x-www-form-urlencoded#;# multipart/form-data #;#", the replacement happens first. After that, the first extra is appended, the second is dropped after trimming as a duplicate, and the trailing empty piece is skipped. The result is "multipart/form-data#;#application/x-www-form-urlencoded".

Edge cases follow from those rules. If a setter has put null or "" into a list and an add method is called, the prefix is treated as empty, and the result is just the cleaned extras with no leading separator. If every extra entry is blank or a duplicate, the original string comes back unchanged. The split uses "#;#" as a regular expression. Neither "#" nor ";" is special there, so it matches literally, as it already does in the caller. Trailing empty pieces from String.split are dropped anyway, and the blank check covers interior ones. Duplicate detection is exact after trimming and does not ignore case. I keep it that way because I do not know that the caller compares case-insensitively, and treating "Text/XML" as a duplicate could hide an entry the operator meant to add.

The constructor keeps its early return for a null FilterConfig. The no-argument constructor therefore still yields the three defaults and null paths, and the add methods work on those defaults afterwards. validateFilePath, loadFileMethod and propertiesFilePath are not involved.

Two comments need updating. The file header currently says each list is replaced only when the matching parameter has text. That stays true of replacement, but it must now mention the "_extra" parameters and the add methods. The constructor comment describing the override example also stays accurate, and I will put a short comment next to the new append calls explaining the ordering. The helper needs ArrayList, Arrays and List from java.util, so the imports grow by three lines. StringUtils is already imported from Spring.

For tests, I want several cases pinned down. A FilterConfig with no parameters still gives the three exact default strings. An extra-only configuration appends to the default. Replace plus extra appends to the replacement. Blank, whitespace-padded and duplicate extra entries are trimmed or skipped as described. An extra parameter that is empty leaves the list byte-for-byte identical. The add methods behave the same as the constructor path, including on a list emptied through a setter. Another useful check: for each case, splitting the resulting getter value on "#;#" should give the expected array, since that is how the list is consumed.

Nothing else in the program needs to change. The getters, setters and the constructor signature stay as they are, and existing deployments that set none of the new parameters produce the same strings they produce today.

@@ -1,11 +1,17 @@
 /*
  * Holds the validation filter's file settings and the allowed content types for XML, JSON and form
  * requests. The constructor reads them from servlet filter init parameters. Each content-type list
- * starts with a default that is replaced only when the matching init parameter has text. The
+ * starts with a default that is replaced only when the matching init parameter has text. A second
+ * parameter with the "_extra" suffix then appends further types, joined by "#;#", to whichever list
+ * is in effect; blank and duplicate entries are skipped. The add methods do the same from code. The
  * validate file path, load method and properties file path are copied as given, so they stay null
  * when absent. Setters let code change any value after construction.
  */
 package com.huawei.security.validator.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.FilterConfig;
 
@@ -16,8 +22,11 @@
  *
  */
 public class ValidateFileConfig {
+    // Separator between the content types held in one white list string
+    public static final String CONTENT_TYPE_SEPARATOR = "#;#";
+
     // 默认的XMLcontente-type的白名单
-    private String xmlContentTypeWhiteList = "text/xml#;#application/xml";
+    private String xmlContentTypeWhiteList = "text/xml" + CONTENT_TYPE_SEPARATOR + "application/xml";
 
     // 默认的JSONcontente-type的白名单
     private String jsonContentTypeWhiteList = "application/json";
@@ -58,6 +67,14 @@
         if (!StringUtils.isEmpty(filterConfig.getInitParameter("form_content_type_white_list"))) {
             this.formContentTypeWhiteList = filterConfig.getInitParameter("form_content_type_white_list");
         }
+        // Extras are applied after any replacement, so they extend either the default or the
+        // configured list; a missing or empty "_extra" parameter leaves the list unchanged.
+        this.xmlContentTypeWhiteList = appendContentTypes(this.xmlContentTypeWhiteList,
+                filterConfig.getInitParameter("xml_content_type_white_list_extra"));
+        this.jsonContentTypeWhiteList = appendContentTypes(this.jsonContentTypeWhiteList,
+                filterConfig.getInitParameter("json_content_type_white_list_extra"));
+        this.formContentTypeWhiteList = appendContentTypes(this.formContentTypeWhiteList,
+                filterConfig.getInitParameter("form_content_type_white_list_extra"));
     }
 
     /** 校验文件的路径 **/
@@ -101,12 +118,28 @@
         this.xmlContentTypeWhiteList = xmlContentTypeWhiteList;
     }
 
+    /**
+     * Appends content types, joined by "#;#", to the XML white list. Blank entries and entries
+     * already on the list are skipped.
+     */
+    public void addXmlContentTypes(String contentTypes) {
+        this.xmlContentTypeWhiteList = appendContentTypes(this.xmlContentTypeWhiteList, contentTypes);
+    }
+
     public String getJsonContentTypeWhiteList() {
         return jsonContentTypeWhiteList;
     }
 
     public void setJsonContentTypeWhiteList(String jsonContentTypeWhiteList) {
         this.jsonContentTypeWhiteList = jsonContentTypeWhiteList;
+    }
+
+    /**
+     * Appends content types, joined by "#;#", to the JSON white list. Blank entries and entries
+     * already on the list are skipped.
+     */
+    public void addJsonContentTypes(String contentTypes) {
+        this.jsonContentTypeWhiteList = appendContentTypes(this.jsonContentTypeWhiteList, contentTypes);
     }
 
     public String getFormContentTypeWhiteList() {
@@ -117,4 +150,41 @@
         this.formContentTypeWhiteList = formContentTypeWhiteList;
     }
 
+    /**
+     * Appends content types, joined by "#;#", to the FORM white list. Blank entries and entries
+     * already on the list are skipped.
+     */
+    public void addFormContentTypes(String contentTypes) {
+        this.formContentTypeWhiteList = appendContentTypes(this.formContentTypeWhiteList, contentTypes);
+    }
+
+    /**
+     * Keeps the given white list as it is and appends each trimmed, non-blank extra entry that is
+     * not yet on it. Returns the white list unchanged when the extras are null or empty.
+     */
+    private static String appendContentTypes(String whiteList, String extraContentTypes) {
+        if (StringUtils.isEmpty(extraContentTypes)) {
+            return whiteList;
+        }
+        List<String> contentTypes = new ArrayList<String>();
+        if (!StringUtils.isEmpty(whiteList)) {
+            for (String contentType : Arrays.asList(whiteList.split(CONTENT_TYPE_SEPARATOR))) {
+                contentTypes.add(contentType.trim());
+            }
+        }
+        StringBuilder result = new StringBuilder(whiteList == null ? "" : whiteList);
+        for (String contentType : extraContentTypes.split(CONTENT_TYPE_SEPARATOR)) {
+            String trimmed = contentType.trim();
+            if (trimmed.isEmpty() || contentTypes.contains(trimmed)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(CONTENT_TYPE_SEPARATOR);
+            }
+            result.append(trimmed);
+            contentTypes.add(trimmed);
+        }
+        return result.toString();
+    }
+
 }
